RomUtils can say which vendor ROM a device runs, but not which version of it. Detection already reads the version properties, yet only checks that they are non-empty and then drops the text. A caller whose workaround depends on the ROM version has to repeat the property names, start further getprop processes and parse the raw value itself. Callers should be able to ask for the detected ROM's version number and whether the device runs a given ROM at or above a given version. An unknown version must never count as recent enough. Existing ROM type results must not change.

The detection in getRomType asks the system for a version property of one ROM family, then for the version property of a second family, then for an API level property of that second family. In each case the only question put to the answer is TextUtils.isEmpty. The text itself is an argument to that check and is gone as soon as the condition is evaluated. What survives is a RomType, so the class knows the version for an instant and keeps only the family name.

That is enough for the callers I know of: AppStoreVersion switches on getRomType, and another class compares the result with one constant. It is not enough for a workaround that applies from a certain release onwards. Such code would have to call getSystemProperty with the same key again, which starts another process, and then make sense of the raw string. The place that already holds the string is the right place to keep it.

So I keep a second static field, romVersion, filled during the same detection that fills romType. The alternative is a version method that does its own lookup by switching on the detected type. That would leave detection untouched, but it would spell each property name twice and run a command whose output was in hand a moment earlier. Storing the value costs no extra process at all.

The order of the lookups has to stay as it is, because it decides the result when a device carries properties of both families, and the comment there promises that the first one wins. I read the first property into a local, and only if it is empty do I switch the candidate type and read the second one. If either gives text, the version and the type are stored in one shared branch. The API level remains the last of the three and is asked only when both version properties are empty, exactly as the short-circuiting condition does today.

The API level deserves its own branch now. At present it shares a condition with the second version property, since either one is enough to settle the type. For the version they are not interchangeable: an API level is a counter on another scale, and reporting 14 as version 14 would be plainly wrong. With only that property set to 14, the present code yields the second family, and the new code yields the same type with a null version.

The raw text is not a number, so it needs some reading. I take the first run of ASCII digits, optionally continued by dots and more digits. A value of V12 becomes 12, and a value of the form Name_8.0.0 becomes 8.0.0. Text with no digit at all still identifies the ROM, because the type check remains a check for non-empty text, but its version is null. Returning the cleaned number rather than the raw property means callers do not each have to know how a ROM decorates it.

I do not try to correct the number beyond that. If a ROM writes 12.5 as V125, the version reads 125, and guessing where a dot belongs would break other values. The documentation on getRomVersion says so, since whoever picks a threshold has to choose it in the form the ROM uses.

Version numbers of different families have nothing to do with each other, so a check against a bare number would invite mistakes: 9 on one ROM says nothing about 9 on another. isRomAtLeast therefore takes the type along with the minimum and answers false if the device runs something else. It also answers false when the version is null, which covers the API level case and every ROM that is recognised through Build.MANUFACTURER. A caller that cares about the difference between too old and unknown can look at getRomVersion.

The comparison goes part by part, most significant first, because comparing strings would put 10 before 9. With 8.0.0 reported and a minimum of 8, 1, the first parts are equal and the second decides: 0 is below 1, so the answer is false. With a minimum of 8 alone it is true. With V12 reported and a minimum of 12, 5, the missing second part counts as 0 and the answer is false, while 12, 0 gives true. Under the present code neither question can be asked; both devices just report their type.

The parts are compared as BigInteger. The string comes from the device, and nothing limits how many digits a part has; a long date stamp would make Integer.parseInt throw inside what should be a harmless query. Compared this way, an oversized part is simply larger than any int a caller can pass. Since the pattern admits only digits between dots, each part is a valid number and no exception handling is needed around it.

Having two fields raises a question about threads that one field did not. A thread could see romType already set and skip detection, yet still read an old null from romVersion. I make romType volatile and always store the version first, so whoever finds the type set also finds the version that belongs to it. Two threads that both start detection early can still do the work twice, as they can now, and would normally store the same values.

The existing methods begin with a PatchProxy call carrying a numeric id. I leave that out of the new methods, because those numbers probably have to be unique and agreed with the hot-patch tooling, and a made-up one could clash. One consequence is worth knowing: if a hot patch replaces getRomType, the fields are not filled and getRomVersion returns null, which the version check already treats as not recent enough. The comment in getSystemProperty about up to three processes also needs a wider wording, since a version query can now be the call that triggers detection.

A test would need to control what the properties return and reset the static fields between cases. It should pin the types first: first property set, both set, second only, API level only, none. Then it should pin the versions: V12 gives 12, Name_8.0.0 gives 8.0.0, text without digits gives null with the type still set, and API level only gives null. For the comparison I want equal, lower, higher, a missing part, 10 against 9, a wrong type and an overlong part.

@@ -1,7 +1,8 @@
 /*
- * Detects which vendor ROM the device runs by reading system properties through the getprop
- * command, falls back to Build.MANUFACTURER, and keeps the answer in a static field. getRomType
- * does the detection once, isMiui builds on it, and getSystemProperty is the probe both rely on.
+ * Detects which vendor ROM the device runs, and in which version, by reading system properties
+ * through the getprop command, falls back to Build.MANUFACTURER for the type alone, and keeps the
+ * answers in static fields. getRomType does the detection once; isMiui, getRomVersion and
+ * isRomAtLeast build on it, and getSystemProperty is the probe they all rely on.
  */
 package com.dradenor.imp.util;
 
@@ -15,14 +16,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     /**
      * Null until the first getRomType call; after that every result, OTHER included, is reused and
      * never detected again.
      */
-    private static RomType romType;
+    private static volatile RomType romType;
+    /**
+     * Stored by the same detection as romType; null when the ROM reports no readable version.
+     */
+    private static String romVersion;
+    /**
+     * Finds the first dotted number in a version property, such as 12 in "V12".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public enum RomType {
@@ -46,9 +58,20 @@
         if (romType == null) {
             // MIUI is checked first, so a device that reports both MIUI and EMUI properties counts
             // as MIUI.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-                romType = RomType.MIUI;
-            } else if (!(TextUtils.isEmpty(getSystemProperty("ro.build.version.emui")) && TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level")))) {
+            RomType versionedType = RomType.MIUI;
+            String reported = getSystemProperty("ro.miui.ui.version.name");
+            if (TextUtils.isEmpty(reported)) {
+                versionedType = RomType.EMUI;
+                reported = getSystemProperty("ro.build.version.emui");
+            }
+            if (!TextUtils.isEmpty(reported)) {
+                // The version goes in before the volatile type, so a thread that finds the type
+                // set also finds the version that belongs to it.
+                romVersion = parseVersion(reported);
+                romType = versionedType;
+            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
+                // The API level identifies the ROM but is not its version, so romVersion stays
+                // null.
                 romType = RomType.EMUI;
             } else if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
                 // Locale.ROOT keeps lowercasing free of locale-specific rules; matching is by
@@ -83,6 +106,23 @@
         return romType;
     }
 
+    /**
+     * The version number of the ROM, such as "8.0.0", or null when it is unknown. Only ROMs that
+     * detection recognises by a version property have one. The number is taken as the ROM writes
+     * it, so a 12.5 written as "V125" reads as "125".
+     */
+    public static String getRomVersion() {
+        // Detection stores the version along with the type.
+        getRomType();
+        return romVersion;
+    }
+
+    private static String parseVersion(String reported) {
+        Matcher matcher = VERSION_NUMBER.matcher(reported);
+        // A property without any digit still identifies the ROM; only its version is unknown.
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public static String getSystemProperty(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 30826, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -92,8 +132,8 @@
         Process process = null;
         String readLine;
         try {
-            // Each lookup starts a separate process, so an uncached getRomType can start up to
-            // three of them.
+            // Each lookup starts a separate process, so the first call that needs the ROM type or
+            // version can start up to three of them.
             process = Runtime.getRuntime().exec("getprop " + str);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             // Only the first line of output is read, and it is null when the command prints
@@ -129,4 +169,26 @@
         // The first call triggers and caches detection.
         return RomType.MIUI.equals(getRomType());
     }
+
+    /**
+     * Whether the device runs the given ROM in at least the given version. The version is passed
+     * most significant part first, so isRomAtLeast(type, 8, 1) asks for 8.1 or later. Parts that
+     * the ROM does not report count as 0, and an unknown version gives false.
+     */
+    public static boolean isRomAtLeast(RomType type, int... minVersion) {
+        String version = getRomVersion();
+        if (version == null || type != getRomType()) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < minVersion.length; i++) {
+            // BigInteger, because a reported part such as a date stamp may not fit an int.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(BigInteger.valueOf(minVersion[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
 }
